The labels class can only mark one event of a reference profile on the chart: first crack, through firstCrackProfileNote. When a stored profile is overlaid on a live roast, its charge, drying end, second crack and discharge points have no localized text. Callers have to pick a wording themselves or reuse the live-event labels, which do not say the point belongs to the profile. Each of the five wordings should also offer profile notes for those four events, in the same lower-case, prefix-and-space form as the first-crack one.

Every method here switches on the final `language` byte. Values 0 to 3 have their own branches, and any other value, negative ones included, falls to the default. The note methods all have one shape: a fixed prefix ending in a single space, joined to the caller's text with `concat`. One of them, firstCrackProfileNote, is different in intent. It names a point on a reference profile rather than on the roast in progress. Its prefixes are lower case ("premier crack du profil ", "profilo primo crack ", "primeiro crack do perfil ", "профиль: первый крэк ", "primer crack del perfil "), and the Russian branch carries a colon inside the prefix.

The gap is that first crack is the only profile event that can be labelled. A profile overlay would also want to mark where the reference roast was charged, where drying ended, where second crack began and where it was discharged. Today there is nothing to call for those. A caller that wants them has to hard-code text per language, which defeats the point of choosing a wording by byte. The other option is to reuse chargeLabel, dischargeLabel and the like. Those return capitalised live-event words and cannot be told apart from the live markers drawn beside them.

I want four new note methods: chargeProfileNote, dryingEndProfileNote, secondCrackProfileNote and dischargeProfileNote. Each copies firstCrackProfileNote exactly in structure. The methods in this class are in alphabetical order, so each new one goes straight after the label of the same event. That is also where its name sorts, and the order stays intact.

The wording of each branch comes from words the class already uses, so a profile marker reads like its live counterpart. French follows "<event> du profil ". Italian puts "profilo " first. Portuguese follows "<event> do perfil ". Russian uses "профиль: <event> ". The default Spanish follows "<event> del perfil ". So second crack gives "second crack du profil ", "profilo secondo crack ", "segundo crack do perfil ", "профиль: второй крэк " and "segundo crack del perfil ". Discharge gives "défournement du profil ", "profilo scarico ", "descarga do perfil ", "профиль: выгрузка " and "descarga del perfil ". Drying end and charge are built the same way from "fin du séchage", "fine asciugatura", "fim da secagem", "конец сушки", "fin del secado" and from "enfournement", "carico", "carga", "загрузка", "carga".

I considered one general method that takes the event as an argument. The code itself argues against that. Every text in the class is its own method with its own switch, and firstCrackProfileNote already sets the pattern of one method per profile event. A parameterised method would need a new event type or magic numbers, and it would stand next to an existing method that does the same job differently. Four plain methods keep the class uniform.

The new methods cannot carry `@Override`. The class implements PhaseLabels, and that interface probably declares only the methods already marked as overrides. I also do not want to add them to the interface. Other wording classes that build language bundles alongside this one, such as FrDeItJaStrings and RoastLocaleStrings, probably implement PhaseLabels as well. Widening the interface would force them all to change at once. So the new methods are `public final` members of this class only, and a caller needs a RoastPhaseLabels reference to reach them. Nothing existing changes: every current method returns what it returns today, and the constructor is untouched. The bundles that build RoastPhaseLabels with bytes 0 to 4 keep working exactly as before.

Two comments become wrong or incomplete. The javadoc on firstCrackProfileNote says "Unlike the other notes, every prefix here starts in lower case". That stops being true once four more notes share the lower-case prefixes. I will reword it to contrast the profile notes with the phase and target notes, and keep the remark about the colon in branch 3 and the "profilo primo crack 9:10" example, which are still accurate. The class comment describes plain labels and note methods in general. I will add a sentence saying that profile notes now exist for charge, drying end, first crack, second crack and discharge, and that only the first-crack one belongs to the interface.

Edge cases follow the existing notes. A null `str` makes `concat` throw NullPointerException, just as in developmentNote and the others. I keep that behaviour rather than adding a guard, so every note method in the class behaves the same. An empty string leaves the trailing space, so language 0 with "" gives "enfournement du profil ". An out-of-range byte such as 7 falls to the Spanish default: dischargeProfileNote("12:40") gives "descarga del perfil 12:40".

Some pairs of branches no longer collide. Portuguese and the Spanish default share "Carga" and "Descarga" as plain labels. The profile notes differ between them because of "do perfil" against "del perfil". So chargeProfileNote("0:00") gives "carga do perfil 0:00" for language 2 and "carga del perfil 0:00" for language 5. In the Italian branch, chargeProfileNote uses "carico" and dischargeProfileNote uses "scarico", matching Carico and Scarico in the labels.

A worked example shows the difference. Take language 1 and the string "9:10". Today the only profile note is firstCrackProfileNote, which returns "profilo primo crack 9:10". A caller marking the reference second crack has no method to call. With the new code, secondCrackProfileNote("9:10") returns "profilo secondo crack 9:10". With language 3 and "11:05", dryingEndProfileNote returns "профиль: конец сушки 11:05", colon inside the prefix as in the first-crack note.

A test should call each new method with bytes 0, 1, 2, 3 and one out-of-range value, both above 3 and negative, and check the exact strings, including the single space before the caller's text. It should check that an empty argument leaves the trailing space, and that null still throws NullPointerException. It should also call the existing methods for the same bytes and confirm that their results stay the same, since the class comment now lists the first-crack note among the profile notes.

@@ -3,7 +3,9 @@
  * byte fixed at construction. Every method switches on that byte: values 0 to 3 have their own
  * branch, and every other value, negative ones included, gets the default branch. Plain labels
  * return a constant, and the note methods put a fixed prefix and one space before the caller's
- * string.
+ * string. Profile notes, which mark an event of a reference profile rather than of the roast in
+ * progress, exist for charge, drying end, first crack, second crack and discharge; only the
+ * first-crack one belongs to PhaseLabels, the others are reached through this class.
  */
 package unnamed;
 
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Profile note for the reference charge; branch 2 and the default differ here ("do perfil"
+     * against "del perfil") although chargeLabel gives both "Carga".
+     */
+    public final String chargeProfileNote(String str) {
+        switch (this.language) {
+            case 0:
+                return "enfournement du profil ".concat(str);
+            case 1:
+                return "profilo carico ".concat(str);
+            case 2:
+                return "carga do perfil ".concat(str);
+            case 3:
+                return "профиль: загрузка ".concat(str);
+            default:
+                return "carga del perfil ".concat(str);
+        }
+    }
+
     @Override
     public final String coolingLabel() {
         switch (this.language) {
@@ -113,6 +134,25 @@
         }
     }
 
+    /**
+     * Profile note for the reference discharge; language 7 with "12:40" gives
+     * "descarga del perfil 12:40".
+     */
+    public final String dischargeProfileNote(String str) {
+        switch (this.language) {
+            case 0:
+                return "défournement du profil ".concat(str);
+            case 1:
+                return "profilo scarico ".concat(str);
+            case 2:
+                return "descarga do perfil ".concat(str);
+            case 3:
+                return "профиль: выгрузка ".concat(str);
+            default:
+                return "descarga del perfil ".concat(str);
+        }
+    }
+
     @Override
     public final String dryingEndLabel() {
         switch (this.language) {
@@ -130,6 +170,25 @@
     }
 
     /**
+     * Profile note for the reference end of drying; language 3 with "11:05" gives
+     * "профиль: конец сушки 11:05".
+     */
+    public final String dryingEndProfileNote(String str) {
+        switch (this.language) {
+            case 0:
+                return "fin du séchage du profil ".concat(str);
+            case 1:
+                return "profilo fine asciugatura ".concat(str);
+            case 2:
+                return "fim da secagem do perfil ".concat(str);
+            case 3:
+                return "профиль: конец сушки ".concat(str);
+            default:
+                return "fin del secado del perfil ".concat(str);
+        }
+    }
+
+    /**
      * Same prefix-and-space shape as developmentNote; language 9 with "25%" yields "Secado 25%".
      */
     @Override
@@ -181,8 +240,9 @@
     }
 
     /**
-     * Unlike the other notes, every prefix here starts in lower case, and branch 3 puts a colon
-     * inside its prefix; language 1 with "9:10" gives "profilo primo crack 9:10".
+     * Unlike the phase and target notes, every profile-note prefix starts in lower case, and
+     * branch 3 puts a colon inside its prefix; language 1 with "9:10" gives
+     * "profilo primo crack 9:10". The other profile notes in this class follow the same shape.
      */
     @Override
     public final String firstCrackProfileNote(String str) {
@@ -286,6 +346,25 @@
                 return "Второй крэк";
             default:
                 return "Segundo crack";
+        }
+    }
+
+    /**
+     * Profile note for the reference second crack; language 1 with "9:10" gives
+     * "profilo secondo crack 9:10".
+     */
+    public final String secondCrackProfileNote(String str) {
+        switch (this.language) {
+            case 0:
+                return "second crack du profil ".concat(str);
+            case 1:
+                return "profilo secondo crack ".concat(str);
+            case 2:
+                return "segundo crack do perfil ".concat(str);
+            case 3:
+                return "профиль: второй крэк ".concat(str);
+            default:
+                return "segundo crack del perfil ".concat(str);
         }
     }
 
